The screen showing all devices of a chat group cannot cope with missing input. Opened without any arguments it crashes, and opened with a missing or empty group id it still asks for devices of no group. When the device reply carries no list, it crashes instead of showing an empty group. The add and remove screens can also be opened before any devices have arrived, and then receive no device list at all.

Without a usable group id the screen should simply close. A reply without a list should count as a group with no devices. Requests to add or remove should be ignored until a first reply has arrived.

This screen depends on two pieces of input: the group id handed over by whoever opens it, and the device list that comes back through showAllDevice. The present code trusts both completely, and each has a gap that ends in a crash or in a meaningless value travelling further.

The group id comes first. initData calls getArguments().getString("groupId") directly. If the fragment is started with no arguments, getArguments() is null and the line throws a NullPointerException. If the arguments exist but lack the key, getString returns null, and mPresenter.getAllDevice is called with null. An empty string goes through in the same way. The comment above says that the caller must supply the id, yet nothing happens in the code when that rule is broken.

The device list has a subtler fault. showAllDevice does test mDeviceInfoList for null, so someone evidently expected that a null list could come, but the test sits after new ArrayList<>(deviceInfoList), and that constructor throws on null. The guard can therefore never do its work. By the time it fails, the field already holds null as well, so even a caller that survived the exception would leave the click listener with a null list to pass to the presenter.

The third gap follows from mOrignlist having no initial value. Both jumpDeviceAdd and jumpDeviceRemove put it into the bundle under "deviceList" without looking. Before the first reply that stores null, and the next screen has to guess what it means. Probably these calls only follow a tap on the grid, which is empty at that point, but the view contract does not promise that, and the check costs little.

For a missing id I close the screen through getActivity().finish() and return before the presenter is asked. Leaving an empty grid open is the obvious alternative, but this fragment has no other way to learn the id, so the user would be looking at a page that can never fill. TextUtils.isEmpty covers null and the empty string together. Reading getArguments() into a local first lets absent arguments take the same path as an absent key, so there is one outcome for all three cases.

For a null reply I treat the group as having no devices. Simply moving the existing null test upwards would avoid the crash, but it would leave the previous devices in the grid after a refetch, which misleads right after a removal. Passing null on to the adapter is no better, because the field and the adapter should share one list: the comment there relies on positions matching the adapter's data. So I substitute a fresh empty list once, at the top, and give that same instance to both. A list that is not null is still passed on as the very object the presenter supplied.

For the jumps it is tempting to start mOrignlist as an empty list, which would remove the null with one word. I decide against it, because an empty list then says two different things: the group has no devices, or nobody knows yet. An add screen that receives an empty list would probably offer devices that are already in the group. Keeping null for "not arrived" lets me ignore the request in that state, while a reply that really is empty still opens either screen with an empty "deviceList". Since both jumps build the same bundle, I move that into one private method that returns null while there is nothing to hand over, so the rule cannot drift between them.

Two examples show the difference. If showAllDevice(null) arrives today, the copy constructor throws; afterwards mDeviceInfoList and mOrignlist are two separate empty lists, the adapter is given the first, and a following jumpDeviceAdd sends an empty list along with the group id. If the screen is opened with a bundle that has no "groupId", today getAllDevice receives null; afterwards the activity finishes and getAllDevice is not called from initData.

Callers that behave correctly should notice nothing. The existing group chat test opens this fragment with a "groupId" argument, and such an id still goes straight to the presenter. The keys "groupId" and "deviceList", the target screens and REQUEST_CODE stay as they are, so the add and remove screens need no adjustment. The comments on the snapshot field, on the argument and at the top of the class should state the new rules, since they are where a reader would look for them.

Tests should pin down the following: absent arguments, a missing key and an empty id each finish the activity without a request; a null reply after a filled one empties the grid; a jump before any reply starts nothing; and a jump after an empty reply does start the next screen with a list that is empty and not null. One ordinary case with a few devices should confirm that the copy handed over still has the same contents as the reply.

@@ -3,7 +3,8 @@
  * navigation through the presenter. initView builds the adapter over mDeviceInfoList and wires
  * item clicks. initData reads the group id and asks the presenter for the devices, which come back
  * through showAllDevice and showDeviceCount. The add and remove screens receive the group id and a
- * snapshot of the last device list. A return with RESULT_CODE starts a fresh fetch.
+ * snapshot of the last device list, and are not opened before a first list has arrived. A return
+ * with RESULT_CODE starts a fresh fetch. Without a group id the screen closes and fetches nothing.
  */
 package com.altemex.weilaixiaoqi.ui.chat;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
     private ChatGroupDeviceAdapter mChatGroupDeviceAdapter;
     /**
      * Copy taken when the data arrives, kept apart from the adapter's list, and handed to the add
-     * and remove screens.
+     * and remove screens. Null until the first reply arrives; an empty list means a group without
+     * devices.
      */
     private List<DeviceInfo> mOrignlist;
     private String groupId;
@@ -79,8 +82,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The caller must supply a "groupId" argument; the same id is reused for refetches and
-        // passed on to the add and remove screens.
-        groupId = getArguments().getString("groupId");
+        // passed on to the add and remove screens. Without one there is nothing this screen could
+        // ever load, so it closes before the presenter is asked.
+        Bundle arguments = getArguments();
+        groupId = arguments == null ? null : arguments.getString("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            getActivity().finish();
+            return;
+        }
         mPresenter.getAllDevice( groupId);
     }
 
@@ -112,13 +121,18 @@
 
     @Override
     public void showAllDevice(List<DeviceInfo> deviceInfoList) {
+            // A reply without a list counts as a group without devices, so the grid is emptied
+            // instead of keeping devices from an earlier reply.
+            List<DeviceInfo> devices = deviceInfoList;
+            if (devices == null) {
+                devices = new ArrayList<>();
+            }
             // The field is reassigned, not filled, so the click listener hands the presenter this
             // newest list and positions match the adapter's data.
-            this.mDeviceInfoList = deviceInfoList;
-            mOrignlist=new ArrayList<>(deviceInfoList);
-            if (mDeviceInfoList != null && mChatGroupDeviceAdapter != null) {
-                mChatGroupDeviceAdapter.setNewData(deviceInfoList);
-
+            this.mDeviceInfoList = devices;
+            mOrignlist=new ArrayList<>(devices);
+            if (mChatGroupDeviceAdapter != null) {
+                mChatGroupDeviceAdapter.setNewData(devices);
             }
     }
 
@@ -130,20 +144,36 @@
 
     @Override
     public void jumpDeviceAdd() {
-        Bundle bundle=new Bundle();
-        bundle.putString("groupId",groupId);
-        bundle.putSerializable("deviceList",(Serializable)mOrignlist);
+        Bundle bundle=buildDeviceArguments();
+        if (bundle == null) {
+            return;
+        }
         ActivityUtils.startActivity(ChatGroupAllDevicesFragment.this,ChatGroupAddDevcieFragment.class,bundle,REQUEST_CODE);
 
     }
 
     @Override
     public void jumpDeviceRemove() {
+        Bundle bundle=buildDeviceArguments();
+        if (bundle == null) {
+            return;
+        }
+        ActivityUtils.startActivity(ChatGroupAllDevicesFragment.this,ChatGroupDeleteDevcieFragment.class,bundle,REQUEST_CODE);
+
+    }
+
+    /**
+     * Builds the arguments shared by the add and remove screens. Returns null while no device list
+     * has arrived, because those screens could not tell an unknown list from an empty group.
+     */
+    private Bundle buildDeviceArguments() {
+        if (mOrignlist == null) {
+            return null;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("groupId",groupId);
         bundle.putSerializable("deviceList",(Serializable)mOrignlist);
-        ActivityUtils.startActivity(ChatGroupAllDevicesFragment.this,ChatGroupDeleteDevcieFragment.class,bundle,REQUEST_CODE);
-
+        return bundle;
     }
 
     @Override
